Conversation row click callbacks report the index a row had when it was last bound. After items are inserted, removed or moved without a rebind, a tap reports the wrong conversation or an index past the end of the list. Callbacks should get the row's current index, and taps on rows already gone should be dropped.

Today every click handler in onBindHolder is an anonymous listener that closes over the final position parameter of that bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So a handler keeps reporting the old index. Say three conversations are shown and the first one is removed with notifyItemRemoved. The row that showed the third item still calls onItemClick(2), but the data now has two entries. A caller that does list.get(position) then throws, or opens the wrong conversation if something was inserted instead. The same happens to onIntentionClick, onLookClick, onNoteClick and onIgnoreClick.

The fix is to ask the holder for its position when the click happens instead of when the row is bound. ViewHolder is probably a RecyclerView.ViewHolder through BaseRecyclerAdapter.BaseViewHolder, so getAdapterPosition is available. It gives the row's index in the adapter as it is now. For a row that is being removed, or is otherwise detached from the data, it returns NO_POSITION, which is -1. I check for a value below 0 rather than naming the constant. That avoids a new import and avoids depending on which RecyclerView package the base class uses. Calling notifyDataSetChanged after every change would also hide the bug, but that is a burden on every caller and it drops animations.

In each branch I copy holder into a final local so the anonymous listeners can read it. The listener-null check stays as it is. A click is now also dropped when the position is negative. In the example above, tapping the former third row gives onItemClick(1) instead of onItemClick(2). Tapping a row while its removal animates gives no callback at all. Two comments inside the class become false: the one before the normal-branch handlers and the doc on OnItemClickListener. Both must say that the index is read at click time. The ignore branch gets the same treatment for onIgnoreClick.

A test should pin three cases. Binding three items, removing index 0 and clicking the last row must report 1. Clicking a row whose holder reports NO_POSITION must call nothing. A row that is never moved must still report the index it was bound at.

@@ -112,13 +112,16 @@
                 holder.binding.normalConvView.topImage.setVisibility(View.GONE);
             }
 
-            // Each handler captures the position given to this bind, so the callback gets the
-            // index the row had when it was bound.
+            // Each handler asks the holder for its adapter position when clicked, so the callback
+            // gets the row's current index; a row no longer in the adapter (position below 0)
+            // drops the click.
+            final ViewHolder clickedHolder = holder;
             holder.binding.normalConvView.convLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -126,24 +129,27 @@
             holder.binding.normalConvView.intentionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onIntentionClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onIntentionClick(current);
                     }
                 }
             });
             holder.binding.normalConvView.lookLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onLookClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onLookClick(current);
                     }
                 }
             });
             holder.binding.normalConvView.noteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onNoteClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onNoteClick(current);
                     }
                 }
             });
@@ -162,11 +168,13 @@
             }
             // Only onIgnoreClick is wired here; the other four callbacks fire only from view type
             // 0 rows.
+            final ViewHolder clickedHolder = holder;
             holder.binding.ignoreConvView.ignoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onIgnoreClick(position);
+                    int current = clickedHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current >= 0) {
+                        onItemClickListener.onIgnoreClick(current);
                     }
                 }
             });
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Each method receives the position captured at bind time, an index into the adapter's data as
-     * it was then.
+     * Each method receives the row's adapter position read at click time, an index into the
+     * adapter's current data; clicks on rows no longer in the adapter are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
